Callers of the account picker can preset the status and the account, but not the search text. A caller that already knows part of an account's name or its BPay reference still gets the full, unfiltered list, and the user must type the same text again. Whatever the user typed is also lost when the dialog closes, so a caller cannot offer it again the next time. The dialog should accept an initial search text that narrows the table when it opens, as if the user had typed it. After OK, callers should be able to read back the text last in the search field.

Today the search field always starts empty. The only path into the search filter is the `ModifyListener`. When the field's text changes, `handleEvent` builds a case-insensitive regex from the quoted text, hands it to `searchStringFilter`, and calls `viewer.refresh(false)`. It then calls `setAccount(null)`, which selects the first visible row. `display()` installs the filters and input and applies a preset account, but it never touches the field. The dialog has an adaptor method, `setFilterText`, that could fill the field, yet no caller can reach it, and no field carries a caller's search text into `display()`.

The need follows the existing preset pattern. `selectedAccount` and `selectedAccountStatus` are plain fields with public setters, read by `display()`. I am adding a third field, `searchText`, with `getSearchText` and `setSearchText`. Its lifecycle matches `selectedAccount`: the caller may preset it, `okPressed` overwrites it with what is in the field, and after Cancel it keeps the caller's value. `okPressed` must read the field before `super.okPressed()`, for the same reason the account is read there: the widgets are disposed on close. Double-clicks pass through `okPressed` too, so the text is captured on that path as well.

For applying the text, the obvious option is to call `selectDialogUIAdaptor.setFilterText` in `display()` and let the Modify event do the rest. The listener is attached before `display()` runs, and SWT's `Text.setText` normally sends Modify. I don't want correctness to hinge on that event, though. I am moving the pattern-building and refresh out of `handleEvent` into a private `applySearchFilter()`. `handleEvent` calls it, and `display()` calls it explicitly after filling the field. If Modify fires as well, the filter is applied twice with the same pattern, which is harmless. The comment that explains the quoting moves with the code. `handleEvent` keeps its own `setAccount(null)` call, so typing behaves exactly as before.

Ordering inside `display()` matters. The text has to be applied after `viewer.setInput(accounts)` and after the filters are set, otherwise the refresh runs on an empty viewer. It also has to come before the preset account is selected, because `setSelection` on a filtered-out element leaves the selection empty. After applying the text I call `filterTextField.selectAll()`, so a user who starts typing replaces the preset rather than appending to it.

Selection needs care, because today's rule is that without a preset account no row is selected and OK stays disabled. That must stay true when no search text is preset, so everything new sits behind a `searchPreset` flag that is true only for non-null, non-empty text. When the flag is set, the preset account is still tried first. If it is missing or filtered out, I fall back to `setAccount(null)`, the first visible match. That mirrors what typing does. If nothing matches, `getElementAt(0)` is null and the selection stays empty, so `validate()` keeps OK disabled and shows the check message. The comment above the account preset said only "without a preset account"; I am rewriting it to cover the search-text case so it stays true.

An example, with accounts "Smith" (BPay reference 123) and "Jones", neither preset as selected. Today both rows show, nothing is selected, and OK is disabled until the user acts. With a preset search text of "smi", the regex becomes "(?i).*" plus the quoted "smi" plus ".*". Only "Smith" remains. Because the text is preset and no account was chosen, "Smith" is selected, and `createButtonsForButtonBar` enables OK through `validate()`. With a preset of "123", the search string built by `SearchStringViewerFilter` is "Smith#123", so "Smith" is again the single, selected row.

Empty text has to stay exactly as it is. A null or empty `searchText` skips the block entirely, so the field stays empty and the selection logic is untouched. No existing caller sets the new property, and none reads it: some construct the dialog and fill `getAccounts()`, `getViewFilters()` or the administration unit map, and others read `getSelectedAccount()` after `open()`. Their behaviour is unchanged. The adaptor's `getFilterText`/`setFilterText` keep their names, and the new dialog-level accessors use different names so the two are not confused.

Special characters in a preset need no new handling, because the text goes through the same `Pattern.quote` path as typed text. A preset like "a.b" matches literally and does not throw. The `Pattern` import stays in use through the new helper.

I considered writing the combo's status back on OK alongside the text. That is a separate behaviour that callers might rely on. The field comment on `selectedAccountStatus` explicitly says it is not written back, so I am leaving it alone.

A test should pin down several things. A preset search text narrows the table on open and selects the first match. A preset account that survives the search stays selected. A preset account that is filtered out yields the first match instead. A preset that matches nothing leaves OK disabled. After OK, `getSearchText()` returns the field's content, and after Cancel it returns the caller's preset. The existing test that picks the second row without any preset should keep passing unchanged.

@@ -110,6 +110,12 @@
 	private Long selectedAccountStatus;
 
 	/**
+	 * Preset by the caller to narrow the table before it is shown and overwritten by okPressed
+	 * with the text in the search field; after Cancel it keeps the caller's value.
+	 */
+	private String searchText;
+
+	/**
 	 * Handed to the table as its input in display(), so it must be filled before the dialog area
 	 * is built.
 	 */
@@ -328,9 +334,10 @@
 
 	@Override
 	protected void okPressed() {
-		// Read before super.okPressed(), which closes the dialog and disposes the table;
-		// double-clicks also come through here.
+		// Read before super.okPressed(), which closes the dialog and disposes the table and the
+		// search field; double-clicks also come through here.
 		selectedAccount = selectDialogUIAdaptor.getAccount();
+		searchText = selectDialogUIAdaptor.getFilterText();
 		super.okPressed();
 	}
 
@@ -377,6 +384,17 @@
 		this.selectedAccountStatus = selectedAccountStatus;
 	}
 
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Text put into the search field when the dialog opens; null or empty leaves the field empty.
+	 */
+	public void setSearchText(final String searchText) {
+		this.searchText = searchText;
+	}
+
 	private void display() {
 
 		// The active ids feed activeAccountFilter, which only takes effect once the Active status
@@ -403,9 +421,22 @@
 		// filter added above.
 		viewer.setFilters(viewFilters.toArray(new ViewerFilter[viewFilters.size()]));
 		viewer.setInput(accounts);
-		// Without a preset account no row is selected, so validate() keeps OK disabled.
+		// A preset search text narrows the table as if it had been typed; the field content is
+		// selected so that typing replaces it.
+		final boolean searchPreset = searchText != null && searchText.length() > 0;
+		if (searchPreset) {
+			selectDialogUIAdaptor.setFilterText(searchText);
+			applySearchFilter();
+			filterTextField.selectAll();
+		}
+		// Without a preset account or search text no row is selected, so validate() keeps OK
+		// disabled. With a search text, the first match is selected when the preset account is
+		// missing or filtered out.
 		if (selectedAccount != null) {
 			selectDialogUIAdaptor.setAccount(selectedAccount);
+		}
+		if (searchPreset && selectDialogUIAdaptor.getAccount() == null) {
+			selectDialogUIAdaptor.setAccount(null);
 		}
 	}
 
@@ -420,6 +451,21 @@
 		}
 		setErrorMessage(null);
 		return true;
+	}
+
+	/**
+	 * Turns the text of the search field into the pattern of searchStringFilter and refreshes the
+	 * table; the selection is left to the caller.
+	 */
+	private void applySearchFilter() {
+		// Typed text goes into the pattern quoted and matches anywhere,
+		// case-insensitively. For example, "smi" gives "(?i).*smi.*", which matches
+		// "Smith". Empty text gives "(?i).*.*", which matches everything.
+		final String regex = "(?i).*" + Pattern.quote(selectDialogUIAdaptor.getFilterText()) + ".*";
+		searchStringFilter.setRegexPattern(regex);
+		// refresh(false) re-applies filters and sorting without relabelling existing
+		// items.
+		viewer.refresh(false);
 	}
 
 	/**
@@ -458,14 +504,7 @@
 			if (event != null) {
 				// A table Selection event matches neither branch and only re-validates.
 				if (event.widget.equals(filterTextField)) {
-					// Typed text goes into the pattern quoted and matches anywhere,
-					// case-insensitively. For example, "smi" gives "(?i).*smi.*", which matches
-					// "Smith". Empty text gives "(?i).*.*", which matches everything.
-					final String regex = "(?i).*" + Pattern.quote(selectDialogUIAdaptor.getFilterText()) + ".*";
-					searchStringFilter.setRegexPattern(regex);
-					// refresh(false) re-applies filters and sorting without relabelling existing
-					// items.
-					viewer.refresh(false);
+					applySearchFilter();
 					// Passing null selects the first visible row, so after typing the top
 					// remaining match is preselected and OK can be enabled; if no row matches, the
 					// selection is cleared.
